The log4j reporter writes a line for every metric in every report, even when nothing has happened to that metric since its last line. With many quiet metrics, the log fills with repeats and the few that moved are hard to find. Let whoever sets up the reporter ask for idle metrics to be left out, with a limit on how many reports in a row may omit one, so that a quiet metric still shows up now and then. A negative limit should be refused. Without the setting, the output must stay as it is today.

Each of the five loops in report goes through its map and calls logger.info for every entry, with no condition inside the loop. The only check is the one at the top, which drops the whole report when INFO is off. So a counter that has stood at 42 since startup gets the same line in every report, and so does a gauge whose value never changes.

That repetition carries no information and has a cost. A reader looking for what moved between two reports has to compare lines by name, and the quiet ones outnumber the busy ones in most registries. The filter on the Builder does not help here, because it selects metrics by what they are and keeps no memory of what was last written. Whether a metric is idle depends on its previous line, and only the reporter knows that.

I therefore want the reporter to remember, per metric name, what its last line was based on, and to hold back a line that would bring nothing new. For counters, histograms, meters and timers the count is the natural thing to remember. For the last three it rises with every recorded event, so an equal count means no events. A counter can go up and down again and return to the same number, but its line shows only the count, so the omitted line would have been identical anyway.

Gauges have no count, so there I compare the value. Comparing the value objects with equals is tempting but wrong for a gauge that hands out the same mutable list each time: the remembered object would change along with the current one, and the two would always look equal. Comparing the text avoids this. If the list goes from one element to two, the text goes from [a] to [a, b] and the line is written. The text is also exactly what the line shows, so the test matches what a reader would notice.

Leaving out idle metrics forever raises a different problem. Silence in the log could mean that the metric is idle, that it was taken out of the registry, or that the reporter has stopped. Meters and timers have one more difficulty: their rates go on falling after the last event, so the last line would leave a stale m1 standing as if it still held. A plain on/off switch would leave both open, which is why the setting is a number: the most reports in a row that may omit an idle metric. Once that many have passed, the line is written again with current rates.

The number also gives me a clean default. Zero omissions allowed is precisely what happens today, so the Builder field starts at 0 and isDue answers true at once in that case, without storing anything. The metrics setup elsewhere in the program obtains its Builder through forRegistry, and that call and the existing setters keep their signatures, so it gets the same lines as before until it asks for something else.

Take a counter named jobs.done that stays at 42 for six reports. Under the present code the log receives type=COUNTER, name=jobs.done, count=42 six times. With skipIdle(2), the first report writes the line because nothing is remembered, the second and third omit it, the fourth writes it since two omissions are used up, and the fifth and sixth omit it again. That makes two lines instead of six. If the count becomes 43 in the fifth report, that report writes it immediately and the allowance starts afresh from there.

The value I compare has to be the value I write. If a loop read the count for the check and read it again for the line, an event arriving in between would put a newer number in the log than the one remembered, and the next report would repeat that number as if it were news. So each loop reads the count or the gauge value once into a local and uses it for both. For gauges this also means getValue is still called only once per report, which matters if evaluating one is expensive.

The gauge text goes through String.valueOf, which gives "null" for a null value just as string concatenation does, so the written line does not change. A value whose toString itself returns null is odd but possible, and concatenation writes null for that as well. The comparison uses Objects.equals so that this case cannot fail either.

The memory must not outlive the metrics. A program that registers and removes metrics under changing names would otherwise grow the map without bound, and a metric that came back after some time away would be judged against its former life. At the start of each report I collect the names from all five maps and forget every other entry. This runs only when skipping is on. One narrow gap remains: a metric removed and registered again between two reports with the same count looks idle. The limit bounds how long that can last, so I accept it.

The early return when INFO is off stays in front of all of this. Nothing is remembered and no omission is counted while the logger is silent, so once INFO is enabled again, each metric is compared with the last line that was really written. That is the comparison a reader of the log would make.

A report can probably be triggered by hand while the scheduled one is running, and I would rather not depend on the base class to keep the two apart. The two small methods that touch the map are therefore synchronized. Locking the whole report method would also be safe, but it would make loggers and gauges run under the lock even for reporters that never use the setting.

A negative limit has no meaning. The comparison against it would simply never allow an omission, so a mistaken -1 meant as "unlimited" would silently do the opposite. The setter rejects it with an IllegalArgumentException that names the value. Someone who wants an idle metric to stay quiet can pass Integer.MAX_VALUE, and because an omission is only counted while the count is below the limit, the int cannot overflow.

Tests should pin down that a default reporter writes the same line in every report, and that a limit of 2 gives the write, omit, omit, write rhythm for an unchanged counter. They should also check that a change in count is written at once and restarts the allowance, and that a gauge returning one growing list is written whenever it grows. A metric missing from one report should be written when it comes back with its old count, an idle meter should reappear at the limit, and a limit of -1 should be refused. The class comments that promise a line per metric in each report need to mention the option too.

@@ -3,7 +3,8 @@
  * Builder collects the filter, the rate and duration units and the logger; build hands them to the
  * ScheduledReporter base class, which does the conversions behind convertRate and convertDuration.
  * The base class calls report with the filtered metrics sorted by name. Histograms and timers add
- * snapshot statistics through snapshot, while meters and timers add rates through rates.
+ * snapshot statistics through snapshot, while meters and timers add rates through rates. When the
+ * Builder was given a limit through skipIdle, isDue leaves out lines of metrics that did not move.
  */
 package com.elronor.monitoring;
 
@@ -17,7 +18,11 @@
 import com.codahale.metrics.Snapshot;
 import com.codahale.metrics.Timer;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.concurrent.TimeUnit;
 
@@ -25,13 +30,13 @@
 
 /**
  * Writes the metrics of a registry to a log4j logger at INFO level, one line a metric, each time
- * it reports.
+ * it reports. A reporter set up with skipIdle leaves out lines of metrics that have not moved.
  */
 public class Log4JReporter extends ScheduledReporter {
 
     /**
      * Sets up a Log4JReporter. By default all metrics are written, rates per second, durations in
-     * milliseconds, to the logger of this class.
+     * milliseconds, to the logger of this class, and idle metrics are written in every report.
      */
     public static class Builder {
         /**
@@ -43,6 +48,7 @@
         private TimeUnit rateUnit = TimeUnit.SECONDS;
         private TimeUnit durationUnit = TimeUnit.MILLISECONDS;
         private Logger logger = Logger.getLogger(Log4JReporter.class);
+        private int maxIdleSkips = 0;
 
         /**
          * Private, so forRegistry is the only way to obtain a Builder.
@@ -69,6 +75,19 @@
             return this;
         }
 
+        /**
+         * Leaves out the line of an idle metric in at most maxIdleSkips reports in a row, then
+         * writes it once more. A gauge is idle while the text of its value is the same as in its
+         * last line, any other metric while its count is. With 0 nothing is left out.
+         */
+        public Builder skipIdle(int maxIdleSkips) {
+            if (maxIdleSkips < 0) {
+                throw new IllegalArgumentException("maxIdleSkips must not be negative: " + maxIdleSkips);
+            }
+            this.maxIdleSkips = maxIdleSkips;
+            return this;
+        }
+
         public Builder outputTo(Logger logger) {
             this.logger = logger;
             return this;
@@ -79,7 +98,7 @@
          * affect reporters already built.
          */
         public Log4JReporter build() {
-            return new Log4JReporter(registry, logger, rateUnit, durationUnit, filter);
+            return new Log4JReporter(registry, logger, rateUnit, durationUnit, filter, maxIdleSkips);
         }
     }
 
@@ -88,10 +107,17 @@
     }
 
     private final Logger logger;
+    private final int maxIdleSkips;
+
+    /**
+     * The last written line of each metric by name. Stays empty while maxIdleSkips is 0.
+     */
+    private final Map<String, LastLine> lastLines = new HashMap<>();
 
     private Log4JReporter(MetricRegistry registry, Logger logger, TimeUnit rateUnit, TimeUnit durationUnit,
-            MetricFilter filter) {
+            MetricFilter filter, int maxIdleSkips) {
         super(registry, "log4j-reporter", filter, rateUnit, durationUnit);
+        this.maxIdleSkips = maxIdleSkips;
         this.logger = logger;
     }
 
@@ -103,34 +129,95 @@
         if (!logger.isInfoEnabled()) {
             return;
         }
+        if (maxIdleSkips > 0) {
+            Set<String> names = new HashSet<>(gauges.keySet());
+            names.addAll(counters.keySet());
+            names.addAll(histograms.keySet());
+            names.addAll(meters.keySet());
+            names.addAll(timers.keySet());
+            forgetAllBut(names);
+        }
         for (Map.Entry<String, Gauge> entry : gauges.entrySet()) {
-            logger.info("type=GAUGE, name=" + entry.getKey() + ", value=" + entry.getValue().getValue());
+            // The text is compared, as a gauge may return the same mutable object every time.
+            String value = String.valueOf(entry.getValue().getValue());
+            if (isDue(entry.getKey(), value)) {
+                logger.info("type=GAUGE, name=" + entry.getKey() + ", value=" + value);
+            }
         }
         for (Map.Entry<String, Counter> entry : counters.entrySet()) {
-            logger.info("type=COUNTER, name=" + entry.getKey() + ", count=" + entry.getValue().getCount());
+            long count = entry.getValue().getCount();
+            if (isDue(entry.getKey(), count)) {
+                logger.info("type=COUNTER, name=" + entry.getKey() + ", count=" + count);
+            }
         }
         for (Map.Entry<String, Histogram> entry : histograms.entrySet()) {
             Histogram histogram = entry.getValue();
+            long count = histogram.getCount();
+            if (!isDue(entry.getKey(), count)) {
+                continue;
+            }
             // Histogram values are not durations, so the factor 1.0 writes them as recorded and no
             // unit is added.
-            logger.info("type=HISTOGRAM, name=" + entry.getKey() + ", count=" + histogram.getCount()
+            logger.info("type=HISTOGRAM, name=" + entry.getKey() + ", count=" + count
                     + snapshot(histogram.getSnapshot(), 1.0, ""));
         }
         for (Map.Entry<String, Meter> entry : meters.entrySet()) {
             Meter meter = entry.getValue();
-            logger.info("type=METER, name=" + entry.getKey() + ", count=" + meter.getCount()
+            long count = meter.getCount();
+            if (!isDue(entry.getKey(), count)) {
+                continue;
+            }
+            logger.info("type=METER, name=" + entry.getKey() + ", count=" + count
                     + rates(meter.getMeanRate(), meter.getOneMinuteRate(), meter.getFiveMinuteRate(),
                             meter.getFifteenMinuteRate()));
         }
         for (Map.Entry<String, Timer> entry : timers.entrySet()) {
             Timer timer = entry.getValue();
+            long count = timer.getCount();
+            if (!isDue(entry.getKey(), count)) {
+                continue;
+            }
             // Timer snapshots hold nanoseconds, and convertDuration(1) gives the factor to the
             // duration unit. With milliseconds the factor is 0.000001, so a max of 2,500,000 ns is
             // written as max=2.5.
-            logger.info("type=TIMER, name=" + entry.getKey() + ", count=" + timer.getCount()
+            logger.info("type=TIMER, name=" + entry.getKey() + ", count=" + count
                     + snapshot(timer.getSnapshot(), convertDuration(1), ", duration_unit=" + getDurationUnit())
                     + rates(timer.getMeanRate(), timer.getOneMinuteRate(), timer.getFiveMinuteRate(),
                             timer.getFifteenMinuteRate()));
+        }
+    }
+
+    /**
+     * Tells whether the metric gets a line in this report, and remembers the answer. The state is
+     * the text of a gauge or the count of any other metric.
+     */
+    private synchronized boolean isDue(String name, Object state) {
+        if (maxIdleSkips == 0) {
+            return true;
+        }
+        LastLine last = lastLines.get(name);
+        if (last != null && Objects.equals(last.state, state) && last.skips < maxIdleSkips) {
+            last.skips++;
+            return false;
+        }
+        lastLines.put(name, new LastLine(state));
+        return true;
+    }
+
+    private synchronized void forgetAllBut(Set<String> names) {
+        // A metric that is gone must not take up memory or be compared with when its name returns.
+        lastLines.keySet().retainAll(names);
+    }
+
+    /**
+     * The state a metric had in its last line and the number of reports that left it out since.
+     */
+    private static class LastLine {
+        private final Object state;
+        private int skips;
+
+        private LastLine(Object state) {
+            this.state = state;
         }
     }
 
